When a cart credits row has no popup, only the checkbox itself reacts to a tap. A tap elsewhere on the row does nothing, although the same row opens its popup from any point when it has one. Make the whole row a touch target for the checkbox in the no-popup case. Such a tap should toggle it once and report the new state as a direct tap does. Screen readers should find one control there, not an extra clickable row that does nothing. Rows with a popup must behave as they do now, also when holders are recycled.

The holder has two modes, depending on whether the data carries a popupObject. With a popup, the row gets a click listener that calls onInfoClicked, so any point of the row responds. Without one, the bind sets checkBox.isClickable to true and clears the click listeners on both views. From then on only the checkbox can react, and the rest of the row is dead space beside a small target.

There is a second effect in that branch. View.setOnClickListener marks the view as clickable even when it is given null. After itemView.setOnClickListener(null), the row is therefore clickable but has no action. A finger that lands beside the checkbox is consumed silently, and a screen reader is likely to offer the row as a separate clickable element that does nothing.

The obvious fix is a row click listener that calls checkBox.toggle(). It would work for touch, but it leaves two controls for one setting: a clickable row that does not announce a checked state, and the checkbox itself. Repairing that needs an accessibility delegate on the row, and RecyclerView manages delegates of its own on item views, so I would rather stay out of that. A row listener would also have to check by itself whether the checkbox is enabled.

The platform's TouchDelegate suits this better. The row passes touches inside a given rectangle to the checkbox, which then handles them as its own. Pressed state, the enabled check, toggling and the report through onCheckChanged all follow the path of a direct tap, so there is exactly one toggle and one report. With the row no longer needing to be clickable, I can set itemView.isClickable to false after clearing its listener, and the checkbox remains the only control.

The difficulty is the size of the rectangle. On its first bind a holder has usually not been laid out, so width and height are both 0 and a delegate built then would match no touch. I therefore rebuild it from a layout change listener that is attached once, in init. That listener fires on every layout pass, including one caused only by new text, and replacing the delegate in the middle of a gesture would lose the release event. So it compares the new width and height with the old ones and rebuilds only when one of them differs.

Recycling is the other risk. A holder that showed a plain row may next show a row with a popup, and a leftover delegate would send row touches to the checkbox before the row's own click handling could see them. I keep the mode in rowTogglesCheckBox, whose setter refreshes the delegate immediately. The popup branch sets it to false, which makes the delegate null. In the other direction, the plain branch sets it to true and builds a delegate at once from the current size, which matters when the recycled row keeps its size and the layout listener skips the rebuild. The popup branch also makes the row clickable again, because it assigns a real click listener.

Take a plain row 1080 pixels wide and 144 high, with an unchecked checkbox covering x from 0 to 400. A tap at (900, 70) today reaches the row, finds no listener and changes nothing. With the delegate, the rectangle is (0, 0, 1080, 144), the touch goes to the checkbox, it becomes checked, and onCheckChanged receives true. A tap at (200, 70) lands on the checkbox directly in both cases and gives the same single report.

Now let the same holder be bound to data with a popup. A tap at (900, 70) calls onInfoClicked today. It still does, because the delegate is null by then and the row's listener handles the tap.

The constructor and CreditsClickListener keep their shape, so the cart renderer that passes its fragment and BaseCartFragment, which implements the interface, need no change. I assume that the checkbox is a descendant of the row in the layout and not the row view itself, as the separate handling of the two views suggests. That still has to be checked, since a view must not be its own touch delegate. The class comment describes both modes, so it should mention the larger touch area as well.

Tests should lay the row out at a fixed size, send a down and an up event to a point outside the checkbox, and expect one onCheckChanged call with the new value. They should also check that the row is not clickable in plain mode, that a plain holder rebound with a popup has no touch delegate and calls onInfoClicked, and that rebinding it to plain data brings the delegate back without a size change. One more case should change the row's width after binding and tap in the newly covered part.

@@ -1,14 +1,17 @@
 /*
  * Binds a cart credits row to a SushiCheckBox, setting its title text, text appearance and color,
  * and chooses one of two modes by whether the data carries a popupObject. Without a popup,
- * checking or unchecking reports the new state through onCheckChanged. With a popup, taps on the
+ * checking or unchecking reports the new state through onCheckChanged, and a tap anywhere on the
+ * row counts as a tap on the checkbox. With a popup, taps on the
  * row or the checkbox and any check change all forward the popup to onInfoClicked, and check
  * changes are refused. Each bind clears or replaces the listeners, so a recycled holder does not
  * keep callbacks from its earlier data.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.graphics.Rect
 import android.os.Build
+import android.view.TouchDelegate
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -20,6 +23,36 @@
 
 class CartCreditsVH(itemView : View, val creditsClickListener: CreditsClickListener) : RecyclerView.ViewHolder(itemView) {
     val checkBox: SushiCheckBox = itemView.findViewById(R.id.checkbox)
+
+    // True while a tap anywhere on the row should count as a tap on the checkbox.
+    private var rowTogglesCheckBox = false
+        set(value) {
+            field = value
+            updateRowTouchDelegate()
+        }
+
+    init {
+        // The first bind usually runs before the row has a size, so the touch area is set again
+        // whenever a layout pass changes that size. Other passes are skipped, because replacing
+        // the delegate would drop a touch that is in progress.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateRowTouchDelegate()
+            }
+        }
+    }
+
+    // Passes touches on the row to the checkbox, which then handles them like direct taps. Without
+    // a delegate the row handles its own touches.
+    private fun updateRowTouchDelegate() {
+        itemView.touchDelegate = if (rowTogglesCheckBox) {
+            TouchDelegate(Rect(0, 0, itemView.width, itemView.height), checkBox)
+        } else {
+            null
+        }
+    }
 
     interface CreditsClickListener{
         fun onCheckChanged(isChecked: Boolean)
@@ -67,8 +100,15 @@
             // Clear the popup-mode click listeners so a tap toggles the checkbox normally.
             checkBox.setOnClickListener(null)
             itemView.setOnClickListener(null)
+            // setOnClickListener marks the row clickable even for null. Undo that, so that screen
+            // readers find only the checkbox and not a second control without an action.
+            itemView.isClickable = false
+            rowTogglesCheckBox = true
         }
         else {
+            // A recycled holder may still pass row touches to the checkbox; the row needs them here.
+            rowTogglesCheckBox = false
+
             // With a popup attached, clicks open the popup instead of toggling the checkbox
             itemView.setOnClickListener {
                 cartCreditsData.popupObject?.let { creditsClickListener.onInfoClicked(it) }
